After updateWaterfall runs, the pending counts can be lower than what is really still loading. A single ended ad takes off every config that shares its network name, and an ended ad that was not a bidding one also takes off a bidding config of that network. hasNoBidding and hasNoTotal can then answer true too early. Each ended ad should account for one config only, and only ads ended with a positive key should lower the bidding count, exactly as when onAdFailed arrives after the update. reset should also zero the bidding and non-bid counts, which today leak into the next round.

The tracker has two ways of accounting for an ad that ends. If the counts are already in place, onAdFailed lowers them directly. If the ad ends first, its network name is remembered, and updateWaterfall uses the remembered names to discount the configs it is given. Both paths describe the same event, so the resulting counts ought to agree whichever comes first. At present they do not.

The direct path works one ad at a time. A named ad with a key such as -200 lowers its own counter, the non-bid count and the total by one each, and a positive key lowers the bidding count by one if it is not already zero. The recorded path works per config instead. For every config it scans loadedNames, and on the first equal name it subtracts one and breaks. The break stops a config from being subtracted twice, but nothing stops one recorded name from being matched again by the next config.

Take a list whose configs are named x, x and y, an extraList holding one more x, no moreList, and suppose the filter keeps all three configs of the main list. One ad ended early through onAdFailed(5, "x"). Under the present lines the bidding count starts at 3 and loses both x configs, giving 1, and the total starts at 4 and loses three, giving 1. Had the same call come after the update, the results would be 2 and 3. Two loads have vanished from the total although only one ad ended.

The second fault is about kind. loadedNames does not say which key a name came with, so the bidding discount uses names from every ended ad. Suppose the main list holds one bidding config named x, the extraList holds another x, and the one in the extraList ends early with key -200. Today the bidding count goes from 1 to 0 and the total from 2 to 0, so both read as finished while the bid is still outstanding. The right answer is 1 and 1.

These zeros matter because the hasNo* queries are defined by a count reaching zero. A round is probably closed, or its winner picked, on the strength of those answers, so a count that is too low is worse than one that is briefly too high: it cuts off an ad that could still arrive.

The cure is to treat the recorded names as a supply that gets used up. I keep a tally of how many ads have ended under each name, and when counting configs each match takes one away. A config finding nothing left to take is still pending. With the first example the tally for x is 1, so the first x config takes it, the other x and y stay, and the bidding count is 2. For the total, the remaining x in the main list, y, and the x in extraList make 3.

The total needs one tally shared across all three lists. If each list started from a fresh copy, a single ended x would again be taken off once per list. So one working copy goes through list, extraList and moreList in turn. It does not matter which config gets matched, since only the number is stored. The tally cannot tell which of two equally named configs ended, and nothing here needs that.

For the bidding count I keep a second tally, filled only in the branch for positive keys. That is the same condition under which onAdFailed lowers the bidding count directly, so both paths now follow one rule. Names ended with any other key still go into the general tally and still lower the total. In the second example the bidding tally is empty, the bidding count stays 1, and the total is 2 minus 1.

Both tallies have to survive the update. updateWaterfall recomputes from whatever lists it receives, so it may be called again in the same round, and the second call must discount the same ended ads. That is why counting works on copies and only reset empties the originals. Calling it twice with the same lists and no ads ending in between, and the same result from the filter, gives the same numbers.

I could have kept the list of names and removed entries from a copy as they matched, which is a smaller step. But the same nested scan is already written out four times, with slightly different helpers each time, and that repetition makes a rule like this hard to keep straight. One counting method used for all four passes puts the rule in one place, and a map by name states directly what is being counted. The two clamps to zero go as well, because the method only ever counts upward from zero.

Some edge cases keep their present outcome. A null entry in a list, or a config whose network name is null or empty, can match nothing and still counts as pending. A null or empty extraList or moreList contributes nothing. An empty or null main list still returns before either counter is touched. Where every config has its own name and its ad ended with a positive key, the results are what they are today. If the same ad is reported twice, it uses up two entries; that agrees with onAdFailed, which lowers the counts on each call.

reset has a related gap. It zeroes the total but leaves the bidding and non-bid counts alone, as its own comment says. A tracker reused after a round that stopped with two bids outstanding starts the next one with a bidding count of 2, and since updateWaterfall returns early on an empty list, that number can remain for the whole round. I zero both counts there, and clear both tallies. The waterfall ids are still left in place, and the comment keeps saying so. A caller that seeds these two counts before calling reset would now lose them; whether any does still has to be checked, though seeding first would be an odd order.

All the tally work happens under the instance lock, in onAdFailed, updateWaterfall and reset, so a plain HashMap is enough and the copy-on-write list is no longer needed. The public static helpers stay as they are, since other code may call them. Only the comment on namesEqual changes, because it describes a check in updateWaterfall that will no longer be there.

Tests should pin the agreement itself: for the same configs and the same onAdFailed calls, ending before the update and ending after it must give the same answers. The useful cases are two configs sharing a name with one ended, the same name spread across two lists, a bidding and a non-bidding config of one network with only the non-bidding one ended, two ended ads under one name, and a repeated update. One more should leave bidding and non-bid counts above zero, call reset, and expect hasNoBidding and hasNoNonBid to be true.

@@ -4,8 +4,9 @@
  * still pending. Callers seed these counts, either directly through the setters or through
  * updateWaterfall. Each ad that ends then calls onAdFailed, which lowers the counts and records
  * its network name. The hasNo* queries report when a count has reached zero. updateWaterfall
- * recomputes the bidding and total counts by discounting configs whose network name was already
- * recorded, and reset restores the initial state for reuse.
+ * recomputes the bidding and total counts, taking one config off for each ad that has already
+ * ended under the same network name, so an ad counts the same whether it ends before or after the
+ * update. reset clears everything except the waterfall ids, ready for the next round.
  */
 package com.bytedance.msdk.waterfall;
 
@@ -20,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,10 +59,16 @@
     private final AtomicInteger nonBidCounter = new AtomicInteger();
 
     /**
-     * Network names of ads that have ended, appended by onAdFailed with duplicates kept, and read
-     * by updateWaterfall to discount configs; emptied only by reset.
-     */
-    private final List<String> loadedNames = new CopyOnWriteArrayList<>();
+     * How many ads have ended under each network name, whatever their key. Filled by onAdFailed and
+     * read by updateWaterfall to discount the total; emptied only by reset.
+     */
+    private final NameTally endedAds = new NameTally();
+
+    /**
+     * The part of endedAds that ended with a positive key. Kept apart so that a non-bidding ad
+     * never discounts a bidding config of the same network; emptied only by reset.
+     */
+    private final NameTally endedBids = new NameTally();
 
     /**
      * Initial and reset value is -1000, so any markSuccess key above -1000 replaces it on first
@@ -213,7 +219,7 @@
      */
     public void onAdFailed(int i, String name) {
         // The per-type decrement happens even with an empty name, but the non-bid, bidding and
-        // total counters and the name list change only when a name is given.
+        // total counters and the name tallies change only when a name is given.
         synchronized (this) {
             AtomicInteger c = loadCounts.get(boxKey(i));
             // The check and the decrement run under the lock, so the counter stops at zero instead
@@ -222,7 +228,7 @@
                 c.decrementAndGet();
             }
             if (!TextUtils.isEmpty(name)) {
-                addToList(loadedNames, name);
+                endedAds.add(name);
 
                 // Keys below -100 count as non-bid. For example, onAdFailed(-200, "x") lowers the
                 // -200 counter, the non-bid count and the total by one each.
@@ -234,6 +240,9 @@
                 // Positive keys count as bidding; keys from -100 to 0 touch neither of these two
                 // counters.
                 if (i > 0) {
+                    // Recorded even when the counter is already zero: the ad may have ended
+                    // before updateWaterfall had a chance to count its config.
+                    endedBids.add(name);
                     if (biddingCounter.get() != 0) {
                         decrementBiddingCounter(biddingCounter);
                     }
@@ -258,82 +267,37 @@
         if (list == null || list.size() == 0) return;
         // Only the list returned by BidFilter.filterPending feeds the bidding count; the total
         // below is built from the unfiltered list.
-        List<AdConfig2> copy = copyList(list);
-        int biddingCount = 0;
-        if (!ListUtils.isEmpty(copy)) {
-            biddingCount = sizeOf(copy);
-            Iterator<AdConfig2> it = listIteratorOf(copy);
-            while (iteratorHasNext(it)) {
-                AdConfig2 item = (AdConfig2) iteratorNext(it);
-                Iterator<String> nameIt = iteratorOf(loadedNames);
-                while (iteratorHasMore(nameIt)) {
-                    String name = (String) iteratorNextName(nameIt);
-                    // The break means each config is subtracted at most once, even if its name was
-                    // recorded several times. For example, three configs with one name already
-                    // recorded give a bidding count of 2.
-                    if (!isBlank(name) && item != null && namesEqual(name, getNetworkName(item))) {
-                        biddingCount--;
-                        break;
-                    }
-                }
+        List<AdConfig2> bids = copyList(list);
+        // Only ads that ended with a positive key are discounted here, the same ones for which
+        // onAdFailed lowers the bidding count. Counting uses up a copy, so the recorded ads are
+        // still there for a later update in the same round.
+        biddingCounter.set(countPending(bids, endedBids.copy()));
+
+        // The total counts all three lists against one shared copy, so an ended ad is taken off
+        // once overall and not once per list. For example, list 3, extraList 2 and moreList null
+        // give 5; if two of those ads have already ended, the total becomes 3.
+        NameTally ended = endedAds.copy();
+        int total = countPending(list, ended);
+        total += countPending(extraList, ended);
+        total += countPending(moreList, ended);
+        totalCounter.set(total);
+    }
+
+    /**
+     * Counts the configs that no ended ad accounts for. Each match is taken out of the given
+     * tally, so one ended ad covers one config: with "x" ended once, two configs named "x" give 1.
+     * A null config, or one without a network name, can match nothing and counts as pending.
+     */
+    private static int countPending(List<AdConfig2> configs, NameTally ended) {
+        if (ListUtils.isEmpty(configs)) return 0;
+        int pending = 0;
+        for (AdConfig2 item : configs) {
+            String name = item != null ? getNetworkName(item) : null;
+            if (isBlank(name) || !ended.take(name)) {
+                pending++;
             }
         }
-        // Clamped so a negative value never reaches the counter.
-        if (biddingCount < 0) biddingCount = 0;
-        biddingCounter.set(biddingCount);
-
-        // The total counts all three lists. For example, list 3, extraList 2 and moreList null
-        // give 5; if two of those names are already recorded, the total becomes 3.
-        int total = sizeOf(list);
-        if (extraList != null) total += extraList.size();
-        if (moreList != null) total += moreList.size();
-
-        // The total is discounted over the original list, not the filtered copy.
-        Iterator<AdConfig2> it = listIteratorOf(list);
-        while (iteratorHasNextItem(it)) {
-            AdConfig2 item = (AdConfig2) iteratorNextItem(it);
-            Iterator<String> nameIt = iteratorOf(loadedNames);
-            while (iteratorHasMore(nameIt)) {
-                String name = (String) iteratorNextName(nameIt);
-                if (!isBlank(name) && item != null && namesEqual(name, item.getAdNetworkName())) {
-                    total--;
-                    break;
-                }
-            }
-        }
-
-        if (!ListUtils.isEmpty(extraList)) {
-            Iterator<AdConfig2> it1 = listIteratorOf(extraList);
-            while (iteratorHasMoreItems(it1)) {
-                AdConfig2 item = (AdConfig2) iteratorNextItem(it1);
-                Iterator<String> nameIt1 = listIteratorOf(loadedNames);
-                while (iteratorHasNextName(nameIt1)) {
-                    String name = (String) nameIt1.next();
-                    if (!isBlank(name) && item != null && namesEqual(name, getNetworkNameOf(item))) {
-                        total--;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!ListUtils.isEmpty(moreList)) {
-            Iterator<AdConfig2> it2 = listIteratorOf(moreList);
-            while (it2.hasNext()) {
-                AdConfig2 item = it2.next();
-                Iterator<String> nameIt2 = listIteratorOf(loadedNames);
-                while (nameIt2.hasNext()) {
-                    String name = (String) nameIt2.next();
-                    if (!isBlank(name) && item != null && namesEqual(name, getNetworkNameOf(item))) {
-                        total--;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (total < 0) total = 0;
-        totalCounter.set(total);
+        return pending;
     }
 
     public synchronized int getMaxEcpm() {
@@ -341,8 +305,9 @@
     }
 
     /**
-     * Clears the per-type counts and the name list and zeroes the total. It leaves waterfallIds,
-     * the bidding count and the non-bid count as they are.
+     * Clears the per-type counts and the ended ads, and zeroes the total, bidding and non-bid
+     * counts so that nothing pending carries over into the next round. It leaves waterfallIds as
+     * it is.
      */
     public synchronized void reset() {
         selectedIndex.set(-1);
@@ -351,7 +316,10 @@
         failureMap.clear();
         clearLoadMap(loadCounts);
         totalCounter.set(0);
-        loadedNames.clear();
+        setBiddingCounter(biddingCounter, 0);
+        setNonBidCounter(nonBidCounter, 0);
+        endedAds.clear();
+        endedBids.clear();
         resetMaxEcpm(maxEcpm, -1000);
     }
 
@@ -525,8 +493,8 @@
     }
 
     /**
-     * Calls equals on the first argument, so it throws on a null name; updateWaterfall checks
-     * isBlank first to avoid that.
+     * Calls equals on the first argument, so it throws on a null name; check isBlank first to
+     * avoid that.
      */
     public static boolean namesEqual(String s, Object o) {
         return s.equals(o);
@@ -543,4 +511,49 @@
         return ai.get();
     }
 
+    /**
+     * Number of ended ads per network name. It takes no lock of its own; the tracker touches it
+     * only while holding the instance lock.
+     */
+    private static final class NameTally {
+
+        // A name is present only while its number is above zero.
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /**
+         * Records one more ended ad under the name.
+         */
+        void add(String name) {
+            Integer n = counts.get(name);
+            counts.put(name, n == null ? 1 : n + 1);
+        }
+
+        /**
+         * Uses up one ended ad of that name. Returns false, changing nothing, when none is left.
+         */
+        boolean take(String name) {
+            Integer n = counts.get(name);
+            if (n == null) return false;
+            if (n > 1) {
+                counts.put(name, n - 1);
+            } else {
+                counts.remove(name);
+            }
+            return true;
+        }
+
+        /**
+         * An independent tally with the same numbers, for a caller that wants to use them up.
+         */
+        NameTally copy() {
+            NameTally tally = new NameTally();
+            tally.counts.putAll(counts);
+            return tally;
+        }
+
+        void clear() {
+            counts.clear();
+        }
+    }
+
 }
